The job detail builder's background fetch is not tied to the job on screen. If a second job is shown while the first job's fetch is still running, no fetch starts for the second job. When the first fetch returns, its snippet and URL are written into the second job, so sharing or opening it uses the wrong link. If a fetch returns nothing, the progress bar keeps spinning for good.

Each fetch should only update the job it was started for. Showing a different job should replace a running fetch, and the progress bar should go away once a fetch ends, whatever it returned.

The builder fills the detail widgets from a JobInfo and then calls getDetailInfo, which starts a GetOneJobResultTask for the job's key. When the task reports success, the callback copies the first returned job's snippet into the description view. It also writes that snippet and the returned URL into the builder's jobInfo field and hides the progress bar. The only guard before a new fetch starts is a status check: if the previous task is still RUNNING, getDetailInfo returns without doing anything.

That guard does not look at which job the running task belongs to, and that is the flaw. Suppose setJobInfo is called with job A, key "jk001", and then with job B, key "jk002", before A's fetch completes. The second call sees a RUNNING task and starts nothing, so B never gets its detail fetched. When A's task finishes, its callback reaches through JobDetailInfoViewBuilder.this, and by then jobInfo already points at B. A's snippet lands in B's description view and in B's snippet field, and A's URL becomes B's URL. In the activity, the share and search actions read builder.getJobInfo(), so sharing B would probably send A's link.

The second flaw is in the same callback. The progress bar is hidden only inside the branch that runs when the result is non-null and its job list is non-empty. For an empty result nothing is touched, and the bar stays visible with nothing left to hide it. The catch around execute swallows any exception and does nothing, so a failed start leaves the bar spinning too. The comment in the callback even says that the progress bar stays visible in the empty case.

I want each fetch to carry the key it was started for, and the builder to remember which key its latest fetch was requested for. In getDetailInfo I read jobInfo.getJobkey() once into a final local. If a task is RUNNING and its remembered key equals this key, I return early as today, so repeated calls for the same job still start only one fetch. If a task is RUNNING for a different key, I cancel it with cancel(true) and start a fresh one for the new key. A finished or never-started task is replaced, as it already is. The remembered key lives in a new private field next to getOneJobResultTask, and the comments on both fields say what they now mean.

Cancelling alone is not quite enough. AsyncTask skips onPostExecute for a cancelled task, but I would rather not rely on where GetOneJobResultTask triggers onExecuteOk. That is probably from onPostExecute, but it still has to be checked. So the callback first asks whether its captured key still matches both the remembered key and the key of the jobInfo the builder now holds. Only then does it write anything. The check compares with StringUtils.equals, which the file already imports from commons-lang and which treats two nulls as equal rather than throwing. The isCurrentFetch helper also returns false when jobInfo is null.

Once the callback knows its result belongs to the job shown, it hides the progress bar whether or not a job came back. The fetch has ended, and the snippet from the list simply stays when there is nothing better. The catch around execute now hides the bar as well, because no callback will ever come for a task that failed to start. I put the hiding in a small finishFetch method with a null check on progressBar. The catch path can be reached through the public getDetailInfo before create has bound the widgets, and the old code never touched views on that path, so it should not start throwing there. The writes on success go into showFetchedJob, which holds three of the four writes the inline branch did: the description text, the stored snippet and the stored URL.

A callback whose key no longer matches returns before finishFetch. The bar then belongs to the newer fetch, and the newer fetch will hide it when it ends. A stale result must not hide it early.

Because one fetch can now hide the bar and a later setJobInfo can start another, setJobInfo makes the progress bar visible again just before calling getDetailInfo. Otherwise a reused builder would show the second job's fetch with no indicator. I put this in setJobInfo and not in getDetailInfo, since setJobInfo already requires the widgets from create. getDetailInfo is public and has so far never needed them before a result arrived. When getDetailInfo returns early because the same job is already being fetched, showing the bar is still right, because that fetch is running.

The other way out that the code suggests is to drop the RUNNING guard and always start a new task, letting results race. That leaves the stale write in place, just harder to spot, and it stacks up requests. Another way is to keep the guard and queue the new job until the old task ends. That delays B's snippet for a request nobody is looking at anymore. Cancelling and tagging with the key is the smallest approach that keeps every write on the right job.

Some edge cases. A job whose key is null gets a fetch like any other, and the key comparisons treat null like any other value. Showing the same job twice in a row, even as two distinct JobInfo objects with equal keys, keeps the running fetch. The result then goes into whichever object the builder holds when it arrives, which is the one on screen. The taskManager registration in the finally block is unchanged, so both a replaced task and its successor get handed over when a manager was given. The first constructor still leaves jobInfo null until setJobInfo, and getDetailInfo still needs it set. Calling getDetailInfo without a job throws just as before.

Callers do not need to change. The activity creates one builder per page, calls create and then setJobInfo, and wires its listeners through the same getters. The test builds with the JobInfo constructor, calls create and then setJobInfo for the same job. None of their calls change signature, and all the new members are private. What callers can notice is narrower and intended: the bar now disappears after an empty or failed fetch, and a job shown later no longer takes over an earlier job's snippet or URL.

The header comment, the getOneJobResultTask field comment, the jobInfo field comment and the comments inside getDetailInfo all describe the old "first fetch wins, empty fetch keeps spinning" behaviour. I reword them to match: results apply only while their job is still shown, and the bar is hidden once the fetch ends.

Running the example again with the new lines: setJobInfo(A) remembers "jk001" and starts task 1. setJobInfo(B) shows the bar and calls getDetailInfo. That call sees task 1 RUNNING under "jk001", cancels it, remembers "jk002" and starts task 2. If task 1 still reached onExecuteOk, its "jk001" would fail the key check and it would return. Task 2's snippet and URL go into B and its bar is hidden. Under the old lines, B would have ended up with A's snippet and URL, and no fetch at all for "jk002". For an empty result for "jk001" with A still shown, the old lines leave the bar visible, and the new lines hide it and keep A's list snippet.

A test should pin three things. First, a second job set while the first fetch is running starts a new fetch and cancels the old one. Second, a result delivered for an earlier key leaves the current jobInfo's snippet and URL untouched. Third, an empty job list or a throwing execute leaves the progress bar GONE. The existing test that sets the same job twice should still start only one fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the job detail screen. create inflates the layout and looks up its widgets. setJobInfo
  * then fills them from a JobInfo and starts a background fetch of the job, whose result replaces
- * the snippet and hides the progress bar. Callers wire click handling through the layout and
+ * the snippet while that job is still the one shown. The progress bar is hidden once the fetch
+ * ends, even when it brings nothing back. Callers wire click handling through the layout and
  * button getters. create must run before setJobInfo, since setJobInfo writes to the widgets that
  * init stores.
  */
@@ -59,17 +60,24 @@
 
     /**
      * Set by the second constructor or by setJobInfo. getDetailInfo needs it non-null for the job
-     * key, and the fetch callback writes the fetched snippet and URL back into it.
+     * key, and the fetch callback writes the fetched snippet and URL back into it, but only when
+     * the fetch was started for the key this field holds at that moment.
      */
     private JobInfo jobInfo;
 
     private TaskManager taskManager;
 
     /**
-     * Keeps the last started fetch so getDetailInfo can skip starting another while that one is
-     * still running.
+     * Keeps the last started fetch. getDetailInfo skips starting another while that one is still
+     * running for the same job, and cancels it when a different job is to be fetched.
      */
     private GetOneJobResultTask getOneJobResultTask;
+
+    /**
+     * Job key the last started fetch was requested for. A result that arrives for any other key
+     * is dropped.
+     */
+    private String fetchingJobKey;
 
     private ProgressBar progressBar;
 
@@ -93,7 +101,8 @@
 
     /**
      * Each call inflates a fresh view, and init rebinds every widget field to it, so setJobInfo
-     * and the getters act on the most recently created view.
+     * and the getters act on the most recently created view. A fetch result that arrives later
+     * is also written into the most recently created view.
      */
     @Override
     public View create() {
@@ -171,7 +180,9 @@
         description.setText(this.jobInfo.getSnippet());
         source.setText(ResourceUtil.getString(R.string.job_source) + " "
                 + this.jobInfo.getSource());
-        // Starts a fetch for the job just shown, unless an earlier fetch is still running.
+        // Shows the progress bar again, since a fetch for an earlier job may have hidden it, then
+        // starts a fetch for the job just shown unless one for the same job is still running.
+        progressBar.setVisibility(View.VISIBLE);
         getDetailInfo();
     }
 
@@ -204,38 +215,75 @@
     }
 
     public void getDetailInfo() {
-        // A call made while the previous task is RUNNING starts nothing. A task that finished or
-        // failed is replaced by a new one.
-        if (getOneJobResultTask == null
-                || getOneJobResultTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getOneJobResultTask = new GetOneJobResultTask(getContext(), jobInfo.getJobkey()) {
-                @Override
-                protected void onExecuteOk() {
-                    super.onExecuteOk();
-                    // With a null result or an empty job list nothing is changed, and the progress
-                    // bar stays visible.
-                    if (getJobResult() != null
-                            && !Utils.isEmpty(getJobResult().getJobInfos())) {
-                        // Only the first returned job is used.
-                        JobInfo firstJobInfo = getJobResult().getJobInfos().get(0);
-                        String snippet = firstJobInfo.getSnippet();
-                        JobDetailInfoViewBuilder.this.description.setText(snippet);
-                        JobDetailInfoViewBuilder.this.jobInfo.setSnippet(snippet);
-                        JobDetailInfoViewBuilder.this.jobInfo.setUrl(firstJobInfo.getUrl());
-                        JobDetailInfoViewBuilder.this.progressBar.setVisibility(View.GONE);
-                    }
+        final String jobKey = jobInfo.getJobkey();
+        // A call made while the previous task is RUNNING for the same job starts nothing. A task
+        // still running for another job is cancelled, and a task that finished or failed is
+        // replaced by a new one.
+        if (getOneJobResultTask != null
+                && getOneJobResultTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (StringUtils.equals(fetchingJobKey, jobKey)) {
+                return;
+            }
+            getOneJobResultTask.cancel(true);
+        }
+        fetchingJobKey = jobKey;
+        getOneJobResultTask = new GetOneJobResultTask(getContext(), jobKey) {
+            @Override
+            protected void onExecuteOk() {
+                super.onExecuteOk();
+                // A result for a job that is no longer shown changes nothing; the fetch for the
+                // job now shown takes care of the progress bar.
+                if (!isCurrentFetch(jobKey)) {
+                    return;
                 }
-            };
-            // An exception from execute is ignored. The task is still handed to taskManager, when
-            // the builder was given one, in both cases through finally.
-            try {
-                getOneJobResultTask.execute();
-            } catch (Exception e) {
-            } finally {
-                if (taskManager != null) {
-                    taskManager.addTask(getOneJobResultTask);
+                // With a null result or an empty job list the snippet is kept, and only the
+                // progress bar is hidden. Only the first returned job is used.
+                if (getJobResult() != null
+                        && !Utils.isEmpty(getJobResult().getJobInfos())) {
+                    showFetchedJob(getJobResult().getJobInfos().get(0));
                 }
-            }
+                finishFetch();
+            }
+        };
+        // An exception from execute hides the progress bar, since no result will follow. The task
+        // is still handed to taskManager, when the builder was given one, in both cases through
+        // finally.
+        try {
+            getOneJobResultTask.execute();
+        } catch (Exception e) {
+            finishFetch();
+        } finally {
+            if (taskManager != null) {
+                taskManager.addTask(getOneJobResultTask);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fetch started for jobKey still belongs to the job this builder shows.
+     */
+    private boolean isCurrentFetch(String jobKey) {
+        return jobInfo != null && StringUtils.equals(jobKey, fetchingJobKey)
+                && StringUtils.equals(jobKey, jobInfo.getJobkey());
+    }
+
+    /**
+     * Replaces the snippet shown and stored with the fetched one, and keeps the fetched URL.
+     */
+    private void showFetchedJob(JobInfo fetchedJobInfo) {
+        String snippet = fetchedJobInfo.getSnippet();
+        description.setText(snippet);
+        jobInfo.setSnippet(snippet);
+        jobInfo.setUrl(fetchedJobInfo.getUrl());
+    }
+
+    /**
+     * Hides the progress bar once a fetch for the current job has ended, whether it brought a job
+     * back or not, so the bar never keeps spinning after an empty or failed fetch.
+     */
+    private void finishFetch() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
